Tapping a list row from a test does not reach the item listener the way a real tap does. The listener is handed the list position where the item id should be, and a freshly built view instead of the row the list is actually showing. A screen whose listener looks items up by id, or reads state from the tapped row, therefore behaves differently under test than on a device. It can pass or fail for the wrong reason. A tap should deliver the shown row and the adapter's real id. Tapping a position the list does not have should fail with a plain message naming the position and the row count.

The row tap helper is meant to stand in for a user's finger. Today it makes the list build its child rows with `populateItems`, then calls `performItemClick` with three things: a view from `list.getAdapter().getView(position, null, list)`, the position, and the position a second time as the id. Its own comment admits both shortcuts. The clicked view is a fresh one rather than a shown row, and listeners that use the real item id get the position instead. Those are the two ways the helper departs from a real tap. Both are bugs in what the helper promises.

The id is the more serious of the two. An `OnItemClickListener` gets `(parent, view, position, id)`, and many list screens use the last argument directly. A cursor-backed or id-keyed adapter typically returns a stable row id from `getItemId`, and the listener puts that id into the intent for the next screen. Take an adapter whose three items report ids 41, 42 and 43. Under the present lines, tapping position 1 hands the listener id 1. The activity it launches is then asked for item 1, which does not exist or is the wrong one. On a device the same tap hands over 42. A test that checks the extras of the returned intent either fails for no reason in the app, or passes while checking the wrong value.

The view is the second gap. `getView(position, null, list)` builds a brand new row that was never attached to the list and never laid out. It is also not the object the list is displaying. A listener that reads a tag, a checkbox or a text field from the clicked view sees freshly inflated defaults. It does not see the row as the list set it up, which may have been changed by an earlier interaction in the same test. Since `populateItems` has already made the list build real children, the shown row is there to be used. The helper just does not look for it.

For the id, the list itself offers the right call. `AdapterView.getItemIdAtPosition(position)` asks the list's adapter for the id, which is what the framework does when it dispatches a real click. I prefer it to reaching into `list.getAdapter().getItemId` myself. If the list wraps its adapter because of header or footer views, `getAdapter()` returns the wrapped one. The position the helper takes is already counted in that wrapped adapter's terms, so asking the list keeps id and position in step.

For the view, the shown row for a given position is `list.getChildAt(position - list.getFirstVisiblePosition())`. `getChildAt` returns null for an index outside the children the list holds. That covers both a position before the first visible one and a position beyond the last laid-out child. I put this lookup in a small private helper so `tapRow` stays readable. When the lookup gives null, the row is probably off the laid-out area, since `populateItems` likely lays the list out with a fixed size. The helper then falls back to the present behaviour of asking the adapter for a fresh view. That keeps taps on long lists working as they do today apart from the id, rather than turning them into failures.

I considered scrolling the list with `setSelection` and laying it out again before looking up the child. That would drag in scroll and layout behaviour that differs between framework versions, just to handle rows a test can still tap through the fallback. The fallback is honest about what it is, and the helper's comment says so.

A bounds check belongs with this too. Once I am asking the list for an id and a child, a position outside `0` to `getCount() - 1` should not sink into whichever adapter call happens to throw first. Right now an out-of-range position fails inside the app's own `getView`. It might throw an index error from a backing list, or a cursor exception, or even return a view for a row that does not exist. After the change, `tapRow` throws `IllegalArgumentException` with the message "No row 5 in a list of 3" for position 5 on a three-row list. That is a visible difference in which exception a wrong test gets. The task names it, and nothing that taps a real row is affected.

In-range taps keep everything else they rely on. The same listener is called with the same position. `idle()` still drains the main looper afterwards, and the helper still returns `peekNextStartedActivity()`, leaving the intent queued for `follow`. The only differences a listener sees are the right id and, when available, the shown row. Callers that go through `follow` after a splash screen are untouched, because `follow` does not change at all.

One edge case is a list with headers. `getCount()` on the wrapped adapter includes them, so the bounds check allows tapping a header position, as a real tap could. `getItemIdAtPosition` returns whatever the wrapper reports for that position. A header's children are also among the list's children, so `getChildAt` finds the header row. That is the same thing the framework does.

The comments have to follow the code. The comment above `performItemClick` currently describes the shortcuts as accepted behaviour. It becomes false and is replaced by one saying the listener gets the shown row and the adapter's id. I also add a short doc comment on `tapRow` stating what it returns, including null when the tap started nothing, since that line of the existing comment still holds. The file's opening comment describes what row taps do, so it gains a sentence about the shown row and the real id. `View` and `ListAdapter` need imports, added next to the other `android` imports in order.

A test should pin down the id first. Set up a screen, or a list in a test activity, whose adapter returns ids that differ from positions. Tap position 1, and assert that the listener received 42 rather than 1, or that the started intent carries it. A second case should check that the view handed to the listener is the same object as `list.getChildAt(1)` after the tap, for a short list that fits entirely. A third should tap position 3 on a three-row list and expect `IllegalArgumentException` with the message naming both numbers.

I also want one check that the fallback still works. Tap a row far enough down a long list that `getChildAt` has nothing for it, and confirm the listener fires with that position and that row's adapter id. That shows off-screen taps keep their present behaviour apart from the corrected id.

@@ -1,8 +1,10 @@
 /*
  * Lets tests work the app's screens under Robolectric as a user would. Activities are built
  * through their full startup, and an activity another one launched is started from the intent it
- * left behind. Row taps and dialog checks first drain the paused main looper, so posted work has
- * run before results are read. PageServer serves one fixed HTML page on a free local port and
+ * left behind. A row tap reaches the item listener with the row the list shows and the id the
+ * adapter gives that row, as a tap on a device does. Row taps and dialog checks first drain the
+ * paused main looper, so posted work has run before results are read. PageServer serves one fixed
+ * HTML page on a free local port and
  * counts the requests, so a test can point the app at it and check how often it fetched.
  */
 package com.britetec.apps.gurbani;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -46,19 +50,38 @@
                 .setup().get();
     }
 
+    /**
+     * Taps the row at position in the list as a user would and returns the activity intent the tap
+     * left queued, or null when it started nothing.
+     */
     static Intent tapRow(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
         // populateItems makes the list build its child rows, which a list that was never laid out
         // does not have.
         shadowOf(list).populateItems();
-        // The clicked view is a fresh one from getView, not a row shown in the list, and position
-        // is passed as the id too, so listeners that use the real item id get the position
-        // instead.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IllegalArgumentException("No row " + position + " in a list of " + adapter.getCount());
+        }
+        // The listener gets the row the list shows and the id the list's adapter gives that
+        // position, so listeners that look items up by id get the real one, as on a device.
+        list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
         idle();
         // peek leaves the intent queued, so follow on the same activity can still start it; null
         // when the tap started nothing.
         return shadowOf(activity).peekNextStartedActivity();
+    }
+
+    /** The row the list shows for position, or a fresh one from the adapter when it has none. */
+    private static View rowAt(ListView list, int position) {
+        // getChildAt gives null for an index outside the rows the list has laid out.
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (shown != null) {
+            return shown;
+        }
+        // A row beyond the laid-out area has no child view, so the tap gets a fresh view from
+        // getView instead; it is not attached to the list.
+        return list.getAdapter().getView(position, null, list);
     }
 
     static Dialog latestDialog() {
